The reservation tests stop short of the states a member goes through after the first step. Nothing checks that a reservation can be cancelled once its spot is held, that the member can reserve again afterwards, that declining the cancel question keeps the reservation, or that a date just inside the 30-day limit is accepted. The only lot tried with an immediate reservation is one of the two. The steps that take a fresh reservation to a held spot are also written out inline. These gaps leave regressions in cancelling, re-reserving and the date limit unnoticed.

The test class drives the reservation screen through its dialogs. It reserves now and reserves later. It checks the backend's refusals for an incomplete form, a past start time, a date 40 days ahead and a member who already has a reservation. It cancels once, and it lowers the gate over Bluetooth. Every case but aVipMemberOpensReservationFromTheParkingMenu starts from a new member through Home and opens the screen through Push, which reloads the status text the same way tapping the notification does.

The cancel coverage is thin. cancelReservation only cancels a reservation made for a later time, one that is still waiting for its hour. A confirmed and held spot is never cancelled, although that is the state where the backend has the most to undo. The negative button of the cancel question is never pressed either. The comment in cancelReservation says the cancel question is confirmed with the positive button, so the negative one should leave everything as it was, and no test holds the screen or the backend to that.

The date limit is only tested from the refusing side. Day(40) gets "超出系統可預約日期限制,目前僅可預約30日內之車位!", and Day(1), Day(2) and Day(3) are accepted. Nothing sits close to the boundary on the accepting side. A limit checked against the wrong bound, or counted in the wrong unit, would go unnoticed as long as 40 days is still refused.

An immediate reservation has also only ever been taken at 中山站停車場. 信義廣場停車場 appears only in a reservation for later. Re-reserving after a cancellation is never exercised, even though that is exactly where a stale "already reserved" record on the backend would show up.

The sequence that turns a fresh screen into a held spot is written out inline in gateDownOverBluetooth. It reserves now, accepts with the negative button, sleeps for Hold, reopens through Push and closes the hold dialog with the positive button. The new held-spot test needs the same sequence, so I am moving it into a helper, HeldSpot. It takes the open screen and a lot and returns the reopened screen. Before the dialog is closed, the helper asserts the hold message "車位預約成功,您的車位已為您保留,請於1小時內到達停車場!" and that the status contains "\n車位已為您保留\n". That makes the gate test slightly stricter, since it used to close whatever dialog was on top without looking at it.

I keep gateDownWhenBluetoothWasOffAsTheScreenOpened and gateDownNeedsAnAdapterAHeldSpotAndTheGateInRange as they are. The first disables the adapter between the sleep and the reopening, and the second answers the reopened screen's dialog differently. Neither fits the helper without giving it options that only those two tests would use. reserveNowConfirmAndTheSpotIsHeld also stays inline, because it asserts every intermediate dialog and status on the way to the hold, which is the point of that test.

For the boundary case I use Day(29) at 10:00, which ReserveLater fixes. Day keeps the current time of day only until ReserveLater replaces it. So the start time is 29 calendar days ahead at 10:00. From any current time that is less than 30 days away: at 09:00 today it is 29 days and one hour ahead, and at 23:00 it is 28 days and eleven hours ahead. Whether the backend counts days or hours, the case must be accepted. I do not test Day(30), because whether 30 days at 10:00 passes depends on the hour the test runs and on how the limit is counted, and the test would be flaky.

With the current lines, a member who picks Day(29) gets no assertion at all. With the new test, the member must get "預約成功,系統將於預約時間到達時發送通知確認預約!". The status must then read "預約停車場:中山站停車場\n預約時間:" followed by the %tF date and " 10:00:00\n等候預約時間到達". After Push reopens the screen, the reloaded status must be the same text, which shows that the backend stored the reservation and not only the screen.

The declined-cancel test reserves 信義廣場停車場 two days ahead and keeps the expected waiting status in a local string. It taps 取消預約 and answers the question with the negative button. Then it checks that the status is unchanged, both on the open screen and after a reload through Push. As a final check that the backend still has the reservation, it cancels again with the positive button. That must give "取消預約成功!" and then "查無預約資料". If declining had silently cancelled, this second cancel would meet "查無預約紀錄,故無法取消預約!" instead, so the test tells the two outcomes apart.

The held-spot test takes a spot at 中山站停車場 through HeldSpot and cancels it with the positive button. It expects "取消預約成功!" and a status of "查無預約資料". It then checks that 降下車位鎖 refuses with "您必須先預約才可使用此功能!". That is the answer the gate button gives whenever the screen has no reservation, as the offline test already shows.

Next, the same member reserves now at 信義廣場停車場. The confirmation question "時間已到您所預約的通知時段,您所預約的停車場目前尚有預約車位,您是否確認預約?" must appear, and the status must start with the new lot and end with "\n等候預約確認回覆". Under the present lines none of this runs. Under the new lines, a backend that kept the cancelled record would answer "使用者已有預約紀錄,無法再新增預約!", and the final assertions would catch it. This also gives 信義廣場停車場 its first immediate reservation.

cancelReservation itself gets one more check after the second cancel: the gate button must refuse with "您必須先預約才可使用此功能!". That pins the gate's answer for a screen that has just lost its reservation through a cancel, not only for one opened offline or before any reservation. No existing assertion is dropped or weakened anywhere. gateDownOverBluetooth still sends the same bytes and checks the same toast and link state. Only its opening steps go through the helper, which now asserts more than before.

The new members use telephone numbers 0990900009, 0990900010 and 0990900011. They follow the existing ten-digit series, so each test keeps its own member and no reservation leaks from one test into another. The class comment gains a sentence about HeldSpot, so that its description of the helpers stays complete.

The timing is the same as in the existing tests. The held-spot path sleeps for Hold once, inside the helper, exactly as gateDownOverBluetooth did. The declined-cancel and boundary tests do not sleep, because a reservation for later never reaches the hold.

@@ -6,7 +6,8 @@
  * and OtherPhone posts straight to the backend as a second device. For the gate, Found broadcasts
  * devices seen during discovery, Link waits for the socket the screen opens, and Receive returns
  * what the phone wrote to it. Sleeping for Hold between steps gives the lot time to hold a
- * confirmed spot.
+ * confirmed spot; HeldSpot takes a fresh reservation through to a held spot in one step for tests
+ * that start from there.
  */
 package com.ie7.e7netparking;
 
@@ -104,6 +105,22 @@
 	}
 
 	@Test
+	public void reserveLaterJustInsideTheThirtyDays() throws Exception {
+		Home("0990900009");
+		Activity reserve = Push(null);
+		// 29 days ahead at 10:00 is less than 30 days from now whatever the time of day, so it must
+		// be accepted where the 40 days of the refusal test are not.
+		Calendar day = Day(29);
+		ReserveLater(reserve, day, "中山站停車場");
+		Member.AssertDialog("預約成功,系統將於預約時間到達時發送通知確認預約!");
+		String waiting = "預約停車場:中山站停車場\n預約時間:" + String.format("%tF", day) + " 10:00:00\n等候預約時間到達";
+		assertEquals(waiting, Status(reserve));
+		// Reopening reloads the status from the backend, which must have stored the same reservation.
+		reserve = Push(reserve);
+		assertEquals(waiting, Status(reserve));
+	}
+
+	@Test
 	public void reserveAnswersIncompleteFormBadTimeTooFarAndAlreadyReserved() throws Exception {
 		Home("0990900003");
 		Activity reserve = Push(null);
@@ -140,18 +157,38 @@
 		// A second cancel finds nothing left to cancel.
 		Device.Click(reserve, "取消預約");
 		Member.AssertDialog("查無預約紀錄,故無法取消預約!");
+		// With nothing reserved the gate button refuses as well.
+		Device.Click(reserve, "降下車位鎖");
+		Member.AssertDialog("您必須先預約才可使用此功能!");
+	}
+
+	@Test
+	public void cancelDeclinedKeepsTheReservation() throws Exception {
+		Home("0990900010");
+		Activity reserve = Push(null);
+		Calendar day = Day(2);
+		ReserveLater(reserve, day, "信義廣場停車場");
+		String waiting = "預約停車場:信義廣場停車場\n預約時間:" + String.format("%tF", day) + " 10:00:00\n等候預約時間到達";
+		assertEquals(waiting, Status(reserve));
+		// The negative button of the cancel question keeps the reservation, on the screen and, as
+		// the reload shows, on the backend.
+		Device.Click(reserve, "取消預約");
+		Device.DialogButton(reserve, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(waiting, Status(reserve));
+		reserve = Push(reserve);
+		assertEquals(waiting, Status(reserve));
+		// The kept reservation can still be cancelled, which a silent cancel would have made
+		// impossible.
+		Device.Click(reserve, "取消預約");
+		Device.DialogButton(reserve, AlertDialog.BUTTON_POSITIVE);
+		Member.AssertDialog("取消預約成功!");
+		assertEquals("查無預約資料", Status(reserve));
 	}
 
 	@Test
 	public void gateDownOverBluetooth() throws Exception {
 		Home("0990900005");
-		Activity reserve = Push(null);
-		ReserveNow(reserve, "中山站停車場");
-		Device.DialogButton(reserve, AlertDialog.BUTTON_NEGATIVE);
-		Thread.sleep(Hold);
-		reserve = Push(reserve);
-		// The positive button closes the dialog shown when the screen reopens with the held spot.
-		Device.DialogButton(reserve, AlertDialog.BUTTON_POSITIVE);
+		Activity reserve = HeldSpot(Push(null), "中山站停車場");
 
 		Device.Click(reserve, "降下車位鎖");
 		Member.AssertDialog("系統即將將車擋降下,請稍後..");
@@ -235,6 +272,25 @@
 	}
 
 	@Test
+	public void cancelAHeldSpotAndReserveAgain() throws Exception {
+		Home("0990900011");
+		Activity reserve = HeldSpot(Push(null), "中山站停車場");
+		Device.Click(reserve, "取消預約");
+		Device.DialogButton(reserve, AlertDialog.BUTTON_POSITIVE);
+		Member.AssertDialog("取消預約成功!");
+		assertEquals("查無預約資料", Status(reserve));
+		// With the held spot given up, the gate can no longer be lowered.
+		Device.Click(reserve, "降下車位鎖");
+		Member.AssertDialog("您必須先預約才可使用此功能!");
+		// The cancelled reservation no longer counts against the member, so a new one at the other
+		// lot is offered at once instead of being refused as already reserved.
+		ReserveNow(reserve, "信義廣場停車場");
+		Member.AssertDialog("時間已到您所預約的通知時段,您所預約的停車場目前尚有預約車位,您是否確認預約?");
+		assertTrue(Status(reserve).startsWith("預約停車場:信義廣場停車場\n預約時間:"));
+		assertTrue(Status(reserve).endsWith("\n等候預約確認回覆"));
+	}
+
+	@Test
 	public void openedOfflineTheButtonsFindNoReservation() throws Exception {
 		Home("0990900008");
 		// A null active network makes the screen find itself offline, so it loads no reservation
@@ -291,6 +347,22 @@
 		// The first dialog's negative button leads on to the list of lots.
 		Device.DialogButton(reserve, AlertDialog.BUTTON_NEGATIVE);
 		Choose(lot);
+	}
+
+	/**
+	 * Reserves the lot now, accepts the confirmation, waits for the hold and returns the screen
+	 * reopened on the held spot with its dialog closed.
+	 */
+	private static Activity HeldSpot(Activity reserve, String lot) throws Exception {
+		ReserveNow(reserve, lot);
+		Device.DialogButton(reserve, AlertDialog.BUTTON_NEGATIVE);
+		Thread.sleep(Hold);
+		reserve = Push(reserve);
+		Member.AssertDialog("車位預約成功,您的車位已為您保留,請於1小時內到達停車場!");
+		assertTrue(Status(reserve), Status(reserve).contains("\n車位已為您保留\n"));
+		// The positive button closes the dialog shown when the screen reopens with the held spot.
+		Device.DialogButton(reserve, AlertDialog.BUTTON_POSITIVE);
+		return reserve;
 	}
 
 	/** Fills 新增預約 with the day at 10:00 and the lot through its pickers, then sends it. */
